The agent tests hide the cause when a wait goes wrong. An agent that never finishes starting is waited for and then ignored, so the server-away test carries on and may even pass with an agent that had already quit. Some stop timeouts fail with no explanation. These waits should fail where the trouble happens and say what went wrong, so failures can be diagnosed.

The server-away test polls the log of the extra agent for " started ", up to 60 times with 500 ms between looks, because a registered agent is not yet a started one. The loop ends in two ways, text found or attempts used up, and nothing afterwards distinguishes them. When the text never comes, the test closes the admin connection and destroys the server anyway, which is exactly the situation the comment above the loop wants to avoid.

Take an agent that registers and then exits with code 1 while starting. Today the loop keeps reading a finished process's log for some 30 seconds, the server is taken down, destroy does nothing useful, waitFor returns true at once, and the exit code comparison fails with 0 against 1, as though SIGTERM handling were broken. If the agent exits with code 0 instead, every check in that block holds and the test passes without SIGTERM ever stopping anything. With the new wait, both cases end at the next look at the process, with "agent away exited with code 1 before it started:" or the same text with 0, followed by the log. An agent that stays alive but never starts gets "has not started after 30 seconds" instead.

I put the wait in a small helper beside the listed check, since it has to watch both the log and the process. Process.waitFor with a 500 ms timeout replaces the sleep: it keeps the pace for a live agent and returns early for a dead one. Whether the wait succeeded is decided by one last read of the log, so an agent that writes the line during the final interval still counts as started. Failing there also means the shared server is still up, so one bad extra agent does not take it away from the other tests.

An agent could also start properly and then quit by itself once the server is gone. The block claims that such an agent still stops on SIGTERM, and that only means something if it is running when the signal is sent. I therefore check that it is alive after the one-second pause and report its exit code and log if it is not. A healthy agent should pass this, as the test is about agents outliving their server.

Two stop checks remain that give only a bare boolean failure: the server's 30-second wait here and the agent's in the local SIGTERM test. The agent one gets its process log, as the exit code check right after it already does. For the server I settle for a plain sentence, because the name its log is kept under still has to be checked. The time limits and expected exit codes stay as they are. What should be pinned down is that a normal start goes through unchanged, while an early exit fails before the server is touched.

@@ -35,6 +35,22 @@
         Cluster.hz();
     }
 
+    /**
+     * Waits until the log of the agent process shows that it has started. Fails with that log if the
+     * process exits first or does not start in time.
+     */
+    static void awaitStarted(Process agent, String name) throws InterruptedException {
+        for (int i = 0; i < 60 && !Cluster.log(name).contains(" started "); i++) {
+            // paces the polling, and ends it early when the agent has exited
+            if (agent.waitFor(500, TimeUnit.MILLISECONDS)) {
+                break;
+            }
+        }
+        assertTrue(Cluster.log(name).contains(" started "), () -> "agent " + name + (agent.isAlive()
+            ? " has not started after 30 seconds" : " exited with code " + agent.exitValue() + " before it started")
+            + ":\n" + Cluster.log(name));
+    }
+
     static boolean listed(String host, Connection.Type type) {
         AgentQuery.Response response = (AgentQuery.Response) Cluster.connection.sendReceive(new AgentQuery());
         assertTrue(response.getResult().wasSuccess(), response.getResult().getMessage());
@@ -51,16 +67,16 @@
         try {
             Cluster.awaitAgent("agent-away");
             // registered is not yet started: wait for its process manager before the server goes away
-            for (int i = 0; i < 60 && !Cluster.log("away").contains(" started "); i++) {
-                Thread.sleep(500);
-            }
+            awaitStarted(away, "away");
 
             // startServer later opens a new admin connection and adds a new status listener on it.
             Cluster.connection.close();
             Cluster.server.destroy();
-            assertTrue(Cluster.server.waitFor(30, TimeUnit.SECONDS));
-            // an agent whose server is away still stops on SIGTERM
+            assertTrue(Cluster.server.waitFor(30, TimeUnit.SECONDS), "server still running 30 seconds after SIGTERM");
+            // an agent whose server is away still stops on SIGTERM, and not by itself before that
             Thread.sleep(1000);
+            assertTrue(away.isAlive(), () -> "agent away exited with code " + away.exitValue()
+                + " before SIGTERM:\n" + Cluster.log("away"));
             away.destroy();
             assertTrue(away.waitFor(30, TimeUnit.SECONDS), () -> Cluster.log("away"));
             assertEquals(0, away.exitValue(), () -> Cluster.log("away"));
@@ -85,7 +101,7 @@
             Cluster.awaitAgent("agent-sigterm");
             assertTrue(listed("agent-sigterm", Connection.Type.AGENT));
             agent.destroy();
-            assertTrue(agent.waitFor(30, TimeUnit.SECONDS));
+            assertTrue(agent.waitFor(30, TimeUnit.SECONDS), () -> Cluster.log("sigterm"));
             assertEquals(0, agent.exitValue(), () -> Cluster.log("sigterm"));
         } finally {
             agent.destroyForcibly();
